Callers can ask for full quote detail only one stock at a time: lot size, currency, bid and ask. When a screen needs that detail for several stocks, each caller has to write its own loop. Each loop also has to work out how to treat a code that does not exist and a request that failed. We need a single call that takes a list of market-prefixed codes and returns each code's detail rows. Unknown codes must stay distinguishable from a failed request. The existing single-code query must keep returning exactly what it returns today.

At present queryStockDetail builds a map with "code", "type" and "lang" and sends it to "quote/detail" through DataManager.call. It turns the "data" array into a list of maps whose values are all text. It has three outcomes: a list with rows for a known code, an empty list for an unknown one, and null when the result is not 1 or there is no "data" array. The only multi-stock query in the class is queryStockSDetail. According to its own documentation it returns only name and current price, and the Code comes back without the market prefix. A caller that needs LotSize, Currency, Buy1 or Sell1 for a set of holdings therefore has nothing to use except queryStockDetail in a loop.

That loop is where the awkwardness lives. Each caller has to decide how to react when one of the requests fails partway through. It has to decide whether a repeated code is fetched twice. It has to keep the rows apart per code. It also reads GlobalUtil.language once per request, so a language change during the loop could mix languages across rows. These are decisions about this endpoint's contract, and they belong in this class.

I want a batch method that takes a List of prefixed codes and a type, and returns a map from each requested code to its rows. I will use a LinkedHashMap so the entries come back in the order the codes were given. A screen listing holdings can then walk the map in its own order without sorting again. This needs a new import of LinkedHashMap next to the existing java.util imports.

I am keying by the code the caller asked for, not by the "Code" field in the returned rows. A code with no rows has no row to take a key from, so keying by the reply would make "not found" indistinguishable from "never asked". Keying by the request also avoids depending on how the server spells the code in its echo. The detail documentation says that echo carries the prefix, but the caller's own string is the one thing I know for certain matches what they hold.

There is a more tempting shortcut: send the codes comma-joined to "quote/detail", the way queryStockSDetail sends them to "quote/simple". I am not taking it. Nothing here shows that the detail endpoint accepts more than one code, and I will not assume a server behaviour that the existing single-code call never relies on. Repeating the existing request once per code uses the endpoint exactly as it is used today. The cost is several sequential round trips, which is acceptable because the class is already documented as worker-thread only. I will extend the class comment to say that batch calls grow in time with the number of codes.

To avoid duplicating the request and row handling, I will move the body of queryStockDetail into a private helper that takes the language as a parameter. That body covers building params, calling rows, and widening each toMap result into a HashMap of Object values. queryStockDetail then passes String.valueOf(GlobalUtil.language) to the helper. The params are the same, the null and empty-list outcomes are the same, and the values are still text, so existing callers see no difference. The batch method reads the language once before its loop and passes that one value to every request. This keeps a whole batch in one language.

Failure needs a clear rule. If one request returns null, I have two options: return the rows gathered so far, or return null for the whole batch. A partial map leaves later codes absent, and a caller testing for a missing key or an empty list could mistake them for unknown stocks. Returning null for the whole batch matches the single-code method, where null means "the request failed". It also keeps the two meanings separate. An empty list means the server answered and has no such code, while null means the answer cannot be trusted. The first failure ends the loop, so no more requests are sent after it.

Duplicates are skipped with a containsKey check before requesting. A list like "E00700", "E99999", "E00700" sends two requests, not three. If E99999 is unknown, the result has two entries: "E00700" with its row and "E99999" with an empty list. Today the same caller would make three calls and get three lists, two of them identical. An empty codes list sends nothing and returns an empty map, which is different from null, so the caller can tell "nothing asked" from "failed". A null list would throw on iteration. That is consistent with the other methods, which do not defend against missing arguments either. A null element just reaches the helper as queryStockDetail(null, type) would today.

As a worked example, take codes "E00700" and "E00005" with some type. Today the caller makes two queryStockDetail calls and gets two separate lists, each with maps holding Name, Code, LotSize, Now, Currency, Buy1 and Sell1 as strings. After the change, one call returns a map whose first key is "E00700" and whose second is "E00005". Each value is the same list that queryStockDetail would have returned for that code. If the server answers the second request with a result other than 1, today the caller holds one good list and one null and must decide what to do. After the change the batch call returns null.

Nothing else in the class needs to change. queryStockSDetail, logout, rows and toMap keep their behaviour. The existing comment in the detail path, saying rows yields null both for a bad result and for a missing "data" array, stays true inside the helper. I will add a pointer from the queryStockDetail documentation to the batch method. I will also add a sentence to the file header describing how the batch call repeats the detail request and keys the rows.

A test should pin down several things. Entries must come back in request order. A duplicate code must produce a single request and a single entry. An unknown code must map to an empty list rather than being left out. A failing request anywhere in the batch must make the whole result null. An empty input must give an empty map. A regression check should confirm that queryStockDetail still returns string-valued rows and still returns null on a non-1 result, since its body now runs through the shared helper.

@@ -3,7 +3,9 @@
  * reply into plain maps. Every request builds a string parameter map and passes it with the shared
  * application object to DataManager.call. The reply counts as a success only when its "result"
  * field is 1. rows then takes out the "data" array, and toMap turns each row object into a
- * key-to-text map. logout reads and then clears the shared MarketUserManager.loginInfo, so it must
+ * key-to-text map. queryStockDetails repeats the single-code detail request once per code, in the
+ * order given, and keys the rows by the code that was asked for. logout reads and then clears the
+ * shared MarketUserManager.loginInfo, so it must
  * run after a login has filled it.
  */
 package com.velverio.iqdii.datamanager;
@@ -20,25 +22,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 行情查询客户端（与 DataManager 同一服务地址，使用运行中的应用读取设置）。须在工作线程调用。
+ * 批量明细查询会依次发出多次请求，耗时随代码个数增长。
  */
 public class QueryDataMgr {
 
     /**
      * 个股报价。code 带市场前缀，如 "E00700"。每行有 Name, Code(带前缀), LotSize, Now, Currency,
-     * Buy1, Sell1；代码不存在时为空列表，请求失败时为 null。
+     * Buy1, Sell1；代码不存在时为空列表，请求失败时为 null。多只股票见 queryStockDetails。
      */
     public List<Map<String, Object>> queryStockDetail(String code, String type) {
         // The language parameter comes from the global GlobalUtil.language setting, not from a
         // caller argument as in queryStockSDetail.
+        return fetchDetail(code, type, String.valueOf(GlobalUtil.language));
+    }
+
+    /** 单个代码的 quote/detail 请求；行的处理与返回值同 queryStockDetail。 */
+    private List<Map<String, Object>> fetchDetail(String code, String type, String lang) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", code);
         params.put("type", type);
-        params.put("lang", String.valueOf(GlobalUtil.language));
+        params.put("lang", lang);
         // rows gives null both for a non-1 result and for a reply with no "data" array, so both
         // cases return null here.
         JSONArray rows = rows(DataManager.call(TradeBaseActivity.mBaseApplaction, "quote/detail", params));
@@ -52,6 +61,31 @@
             list.add(new HashMap<String, Object>(toMap(rows.optJSONObject(i))));
         }
         return list;
+    }
+
+    /**
+     * 多只股票的报价明细。codes 中每个代码带市场前缀，如 "E00700"，每个代码单独请求一次。
+     * 结果按 codes 的顺序以请求时的代码为键，值与 queryStockDetail 对该代码的返回相同；
+     * 代码不存在时对应空列表，重复代码只请求一次，任何一次请求失败时整体为 null。
+     */
+    public Map<String, List<Map<String, Object>>> queryStockDetails(List<String> codes, String type) {
+        // One language value for the whole batch, so a settings change part way through cannot
+        // mix languages between rows.
+        String lang = String.valueOf(GlobalUtil.language);
+        Map<String, List<Map<String, Object>>> details = new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (String code : codes) {
+            if (details.containsKey(code)) {
+                continue;
+            }
+            List<Map<String, Object>> list = fetchDetail(code, type, lang);
+            if (list == null) {
+                // Codes after the failure would simply be missing from a partial map and could be
+                // taken for unknown stocks, so the whole batch is reported as failed.
+                return null;
+            }
+            details.put(code, list);
+        }
+        return details;
     }
 
     /**
